When a command to the wristband fails or arrives late, the log barely helps. A send that gets no ack, is refused or breaks off mid-write is retried or abandoned silently, and one cancelled before its first write simply returns. On the receiving side, reassembly timeouts, undecodable frames, dropped chunks and failed ack writes carry no context. Make each of these cases leave a log line naming the command or sequence id and the reason, including stray acks and whatever a disconnect interrupts. Never log payload contents. Sending, retrying, acknowledging and thrown exceptions must stay as they are.

The send loop writes a frame, waits up to ACK_TIMEOUT_MS for an ack and goes round again while ackReceived is false and tries remain. Several quite different things lead to that second write: the band stays silent, it answers with a failed ack, or the waiting thread is woken because the connection is gone. The code treats them alike, which is right for retrying, but it also says nothing about any of them. All that remains afterwards is one exception for the caller, without the history that produced it.

The cause is that the only warnings in these parts concern acks that do not fit: one with the wrong sequence id and one that arrives when nothing is being sent. The ordinary failures have no message. The second warning does not even say which frame the ack is for, and that is the useful fact when an ack comes in just after a send has given up.

The start of sendPacket has a quieter gap. If the request is cancelled while it waits for another send or for reassembly, the method returns normally. To whoever called it, that looks the same as a delivered command. I don't want to turn it into an exception, since callers rely on today's result, but a log line can make the difference visible. I also want to record that a send is held back, why, and for how long, because the loop only re-checks every 500 ms and that delay can look like a slow band.

For the loop itself, the return value of await already separates silence from a wake-up, and it is currently thrown away. I keep it and report either no ack within 5000 ms or a wake-up without a success ack. The check on ackReceived comes first, because an ack can be handled between the timeout and the moment the sender gets the lock back; in that case the send has succeeded and no complaint is due.

I considered a new guarded field recording that the last ack was a refusal, so that the sender could name the exact cause. It would be one more piece of state to reset before each write, just for a message. The receiving side already knows when an ack is a failed one, so it can log that itself with the sequence id. The disconnect path can likewise log that a frame was waiting. The sender's line then follows one of those two, and the pair tells the story without extra state.

Take a frame with cmdId 2, keyId 1 and sequenceId 5, and a band that never answers. Today the loop writes three times, waits 5000 ms each time, and ends in AckException with no log output. With the new lines the writes and the exception are the same, but the log holds "send cmdId 2 keyId 1 sequenceId 5 write 1 of 3:no ack within 5000 ms", the same for writes 2 and 3, and a closing line saying the send failed after roughly 15000 ms.

Now take the same frame with a failed ack for the first write and a success ack for the second. Today that is silent and indistinguishable from a clean send. Afterwards the receiver logs "receive failed ack:sequenceId 5", the sender logs that write 1 of 3 was woken without success ack, and then that the frame was acked on write 2 with the elapsed time. A send acked on its first write stays quiet, so a healthy link does not fill the log with successes.

The attempt number needs care because the catch block sets tries to MAX_RETRIES and the increment follows, which leaves 4 after an exception. I therefore build the message from tries + 1 before that assignment, and the closing failure line gives elapsed time rather than a count. The success line may use tries directly, since without an exception it equals the number of writes made. An exception can also coincide with an ack that lands while the interrupted thread regains the lock, so the closing check tests error before it looks at ackReceived.

On the receiving side, a completed frame is acknowledged before it is decoded. If the packet is empty, does not parse or contains no key entries, the band believes it was delivered while no subscriber gets anything. From the rest of the program I know that the request operations send with sendPacket and listen on packetStream, so such a frame probably ends as a request that waits for an answer that has already been lost. Counting the published entries and warning at zero covers all three cases with one check, and avoids assuming anything about the type that getKeyPackets returns.

The other receive failures get their own lines. The fragment timeout names the sequence id that goes out in the failed ack, read after the reset exactly as the ack itself reads it, so the two always agree. A reassembly failure on a chunk names the id and the chunk length. The broad catch keeps its stack trace and gains the size of the chunk being processed. That catch also covers parsing acks and appending to the assembler, so the message speaks of processing and does not claim a decoding error.

In onDataReceived I look at remainingCapacity before put and warn if it is zero. Trying offer first would be tidier, but put checks for interruption even when there is room, whereas offer does not, so the fate of a chunk on an interrupted thread would change. The capacity check is only a snapshot, and the receive loop may free a slot right after it, so the wording is that the caller may block. The interrupted case really does lose the chunk, and now says so along with its length.

For a disconnect I put the report into notifyAckWaiters, because it already holds the lock that guards sending and the assembler. It mentions a frame awaiting its ack, a partial packet and any queued chunks, each only when present. It only describes them; clearing the queue or resetting the assembler there would be a change in behaviour. If a reconnect has already reset the sequence counter by the time this thread gets the lock, the id in the first message could be the new one, which I accept for a diagnostic.

All messages go through WristbandLog.w with a single string, the form already in use here. They contain ids, lengths, durations and exception text, never key data, since that is probably personal measurement data. Some are written while the lock is held, as the existing ack warnings are, and they are limited to unusual events, so the extra hold time should be small. I measure with System.nanoTime so that a clock adjustment on the phone cannot produce absurd durations. The stray-ack warning keeps its present beginning and only gains the id at the end, in case somebody searches for it.

A test should mainly pin down that nothing else moves: three writes of identical bytes and an AckException when the band is silent, an immediate rewrite after a failed ack, the original exception when a write throws, and a plain return for a request cancelled while waiting. If the log can be captured in a test, which still has to be checked, I would also assert one reason per failed write, no output for a first-time success, and a warning for an acknowledged frame that yields no entries.

@@ -122,13 +122,27 @@
 
         lock.lock();
         try {
+            String label = "send cmdId " + packetData.getCmdId() + " keyId " + packetData.getKeyId();
+            long queuedNanos = System.nanoTime();
+            boolean held = sending || reassembler.isAssembling();
+            if (held) {
+                WristbandLog.w(label + " held back:sending=" + sending
+                        + " assembling=" + reassembler.isAssembling());
+            }
             // Ending a send or finishing reassembly sends no signal, so this re-checks every 500
             // ms (10000 / 20) until neither is in progress or the request is cancelled.
             while ((sending || reassembler.isAssembling()) && !request.isCancelled()) {
                 ackCondition.await(POLL_TIMEOUT_MS / 20, TimeUnit.MILLISECONDS);
             }
             if (request.isCancelled()) {
+                // The caller sees a normal return here, so only the log tells that nothing was
+                // written.
+                WristbandLog.w(label + " cancelled before first write after "
+                        + elapsedMillis(queuedNanos) + " ms");
                 return;
+            }
+            if (held) {
+                WristbandLog.w(label + " released after " + elapsedMillis(queuedNanos) + " ms");
             }
 
             // The id is read, not advanced, so the receive loop can compare incoming acks with
@@ -141,6 +155,8 @@
             ackReceived = false;
             Exception error = null;
             int tries = 0;
+            String frame = label + " sequenceId " + seq;
+            long startNanos = System.nanoTime();
             // await releases the lock so the receive loop can deliver the ack. A timeout or failed
             // ack leaves ackReceived false and rewrites the same frame, up to three writes. An
             // exception from write or await sets tries to MAX_RETRIES, so the loop ends after that
@@ -148,8 +164,19 @@
             do {
                 try {
                     write(finalData);
-                    ackCondition.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    boolean signalled = ackCondition.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (!ackReceived) {
+                        // A wake-up without success follows a failed ack or a disconnect, and
+                        // both are logged where they are noticed.
+                        String reason = signalled
+                                ? "woken without success ack"
+                                : "no ack within " + ACK_TIMEOUT_MS + " ms";
+                        WristbandLog.w(frame + " write " + (tries + 1) + " of " + MAX_RETRIES
+                                + ":" + reason);
+                    }
                 } catch (Exception e) {
+                    WristbandLog.w(frame + " write " + (tries + 1) + " of " + MAX_RETRIES
+                            + ":broken off by " + e);
                     error = e;
                     tries = MAX_RETRIES;
                 }
@@ -159,6 +186,14 @@
             // Advanced even after a failure, so a late ack for this frame no longer matches.
             sequenceId.incrementAndGet();
 
+            if (error != null || !ackReceived) {
+                WristbandLog.w(frame + " failed after " + elapsedMillis(startNanos) + " ms"
+                        + (request.isCancelled() ? ", request cancelled" : ""));
+            } else if (tries > 1) {
+                WristbandLog.w(frame + " acked on write " + tries + " after "
+                        + elapsedMillis(startNanos) + " ms");
+            }
+
             // A caught exception takes priority; a request cancelled before any ack also ends in
             // AckException.
             if (error != null) {
@@ -183,8 +218,13 @@
             rawSubject.onNext(data);
         } else {
             try {
+                // Only a snapshot: the receive loop may free a slot before put is reached.
+                if (rxQueue.remainingCapacity() == 0) {
+                    WristbandLog.w("receive queue full:caller may block");
+                }
                 rxQueue.put(data);
             } catch (InterruptedException e) {
+                WristbandLog.w("receive chunk dropped:interrupted while queueing " + data.length + " bytes");
                 e.printStackTrace();
             }
         }
@@ -234,6 +274,8 @@
                         } finally {
                             lock.unlock();
                         }
+                        WristbandLog.w("receive fragment timeout:nothing within " + POLL_TIMEOUT_MS
+                                + " ms, partial packet dropped, sequenceId " + reassembler.getSequenceId());
                         sendAck(true, reassembler.getSequenceId());
                         continue;
                     }
@@ -261,12 +303,15 @@
                             // A failed ack still wakes the sender but leaves ackReceived false,
                             // which makes it rewrite at once.
                             ackReceived = !ack.isFailed();
+                            if (ack.isFailed()) {
+                                WristbandLog.w("receive failed ack:sequenceId " + ack.getSequenceId());
+                            }
                             ackCondition.signalAll();
                         } else {
                             WristbandLog.w("receive ack error:sequenceId except " + sequenceId.get() + " but " + ack.getSequenceId());
                         }
                     } else {
-                        WristbandLog.w("receive ack error:not isSending");
+                        WristbandLog.w("receive ack error:not isSending, sequenceId " + ack.getSequenceId());
                     }
                 } else if ((res = reassembler.append(data)) == 1) {
                     byte[] packet = reassembler.getPacket();
@@ -275,6 +320,7 @@
                     // entries is still acknowledged.
                     sendAck(false, sequenceId);
 
+                    int entries = 0;
                     if (packet != null && packet.length > 0) {
                         CmdPacket cmdPacket = CmdPacket.parse(packet);
                         if (cmdPacket != null) {
@@ -286,13 +332,21 @@
                                 packetData.setKeyData(keyPacket.getPayload());
 
                                 packetSubject.onNext(packetData);
+                                entries++;
                             }
                         }
                     }
+                    if (entries == 0) {
+                        WristbandLog.w("receive frame without entries:sequenceId " + sequenceId
+                                + ", " + (packet == null ? 0 : packet.length) + " bytes, already acked");
+                    }
                 } else if (res == 2) {
+                    WristbandLog.w("receive reassembly failed:sequenceId " + reassembler.getSequenceId()
+                            + " on a chunk of " + data.length + " bytes");
                     sendAck(true, reassembler.getSequenceId());
                 }
             } catch (Throwable e) {
+                WristbandLog.w("receive error:processing a chunk of " + data.length + " bytes, " + e);
                 e.printStackTrace();
             } finally {
                 lock.unlock();
@@ -300,10 +354,24 @@
         }
     }
 
-    // wakes every thread waiting for an ack
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // reports what the lost connection interrupts, then wakes every thread waiting for an ack
     private void notifyAckWaiters() {
         lock.lock();
         try {
+            if (sending) {
+                WristbandLog.w("disconnected while waiting for ack:sequenceId " + sequenceId.get());
+            }
+            if (reassembler.isAssembling()) {
+                WristbandLog.w("disconnected during reassembly:sequenceId " + reassembler.getSequenceId());
+            }
+            int queued = rxQueue.size();
+            if (queued > 0) {
+                WristbandLog.w("disconnected with unprocessed chunks:" + queued);
+            }
             ackCondition.signalAll();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -317,6 +385,8 @@
         try {
             write(ackData);
         } catch (Exception e) {
+            WristbandLog.w("send " + (assembleFailed ? "failed" : "success") + " ack error:sequenceId "
+                    + sequenceId + ", " + e);
             e.printStackTrace();
         }
     }
